When a connection fails while the window is switching, reopening or closing it, the window is left half changed. Switching can leave the new connection in use under the previous database's name. Reopening reports an error because the old connection could not be closed, even though the new one is already open. A failed close leaves the broken connection in use. We want connection and database name to change together or not at all, reopening to succeed once the new connection is open, with the old one's closing error going to the log, and closing always to leave no connection.

The window keeps two pieces of state that have to agree: the connection and the name of its database. Three methods touch them, connect, reconnect and closeConnection, and each one mixes assignments with JDBC calls that can throw SQLException. The order of those steps decides what is left behind when a call fails, and at present the order is wrong in connect and closeConnection.

In connect, the connection field is assigned first, and only then is the URL read from the metadata and cut after the last slash. Suppose the window is on jdbc:bd4://srv/ventas and is handed a connection to jdbc:bd4://srv/compras whose getMetaData() throws. Today the caller gets the exception, but connection already points at compras while database still says ventas. That matters beyond the window: ListDefinition compares its own database name with getDatabase() and, when they match, uses getConnection(). A list meant for ventas would then run against compras. If the URL and the name are worked out into locals first and both fields are assigned afterwards, the same failure leaves ventas and its connection exactly as they were.

In reconnect, the new connection is opened and stored, and then the old one is checked with isClosed() and closed. The likeliest reason to reconnect is that the old connection is in trouble, which is just when close() may throw. Take an old connection to ventas whose link has dropped: openConnection("ventas") succeeds, the field holds a good connection, and then old.close() throws, so the caller is told that reconnecting failed when it did not. Whatever the caller meant to do next is skipped. With the new behaviour that failure is written to getLogStream() as a line naming ventas and the driver's message, and reconnect returns normally.

I considered closing the old connection before opening the new one, but that would lose a connection that may still work if opening fails. The present order is right in that respect: when openConnection throws, the field keeps its old value. So I keep opening first and only change what happens to a failure of the closing step. I catch SQLException alone there, around both isClosed() and close(), because either can fail on a lost connection; an unexpected runtime exception still surfaces. Dropping the error silently would be simpler, but a connection that cannot be closed may go on occupying the server, so a trace of it is worth having.

closeConnection has the opposite problem. It sets the field to null only after close() has returned, so if closing throws, the window goes on offering the broken connection through getConnection(). Taking the reference into a local, clearing the field and then closing fixes that. Here the exception must still reach the caller, since closing is the whole request and the method already declares SQLException. The database name stays set after closing, as today, because reconnect uses it to know what to open; I state that in the comment so nobody clears it for symmetry.

I do not want connect to close the connection it replaces, tempting as it looks beside reconnect. AppContext calls connect(getConnection()), so the argument can be the very connection already in use, and closing the previous one would break it. There is one consequence for callers: when connect fails, the rejected connection is no longer held by the window, so whoever opened it remains responsible for closing it. Whether AppContext does so after a failed super.connect(conn) still has to be checked.

Signatures and declared exceptions stay as they are, so callers compile without changes. When nothing fails, the final state is also the same: connect ends with the given connection and the name from its URL, reconnect with the fresh connection and the old one closed, closeConnection with null.

Tests should use stub connections. One whose getMetaData() throws must leave getConnection() and getDatabase() unchanged after connect. A reconnect whose old connection throws from close(), and another that throws from isClosed(), must return normally with the new connection in use and one line in the log. A closeConnection whose close() throws must pass the exception on and still leave getConnection() null, with getDatabase() keeping its value so that a later reconnect opens the same database.

@@ -65,27 +65,51 @@
 		return ConnectionFactory.connect(url, credentials.getUser(), credentials.getPassword());
 	}
 
-	/** Pasa a usar la conexión indicada. */
+	/**
+	 * Pasa a usar la conexión indicada. Si no se puede averiguar su base de datos, siguen en uso la conexión y
+	 * el nombre anteriores, y cerrar la indicada corresponde al que llama.
+	 */
 	public void connect(Connection conn) throws EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException, SQLException {
+		// Lo que puede fallar va antes de cambiar el estado
+		String url = conn.getMetaData().getURL();
+		String name = url.substring(url.lastIndexOf('/') + 1);
 		connection = conn;
-		String url = conn.getMetaData().getURL();
-		database = url.substring(url.lastIndexOf('/') + 1);
+		database = name;
 	}
 
-	/** Vuelve a abrir la base de datos en uso. */
+	/**
+	 * Vuelve a abrir la base de datos en uso. Si no se puede abrir, sigue la conexión anterior; si lo que falla
+	 * es el cierre de la anterior, la nueva queda en uso y el error sólo se anota en el registro.
+	 */
 	public void reconnect() throws EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException, SQLException {
 		Connection old = connection;
 		connection = openConnection(database);
+		if (old != null)
+			closeReplaced(old);
+	}
+
+	/** Cierra una conexión ya sustituida por otra; si falla, lo anota en el registro. */
+	private void closeReplaced(Connection old) {
+		try {
+			if (!old.isClosed())
+				old.close();
+		} catch (SQLException e) {
+			getLogStream().println("No se ha podido cerrar la conexión anterior con " + database + ": "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Cierra la conexión en uso. La ventana se queda sin conexión aunque el cierre falle, y conserva el nombre
+	 * de la base de datos para poder volver a abrirla.
+	 */
+	public void closeConnection() throws SQLException {
+		Connection old = connection;
+		connection = null;
 		if (old != null && !old.isClosed())
 			old.close();
-	}
-
-	public void closeConnection() throws SQLException {
-		if (connection != null && !connection.isClosed())
-			connection.close();
-		connection = null;
 	}
 
 	public PrintStream getLogStream() {
